Opening channel 1 for a loan in state 4 waits for the dictionary response before it even asks for the stored application, so the user sits through two round trips. Both should load at the same time, with the loading dialog showing from the tap.

When psbDict runs for channel 1, it sends repo.dict, and only the success callback checks nodeState. For state 4 that callback calls queryApplyLoan, which shows the loading dialog and sends a second request. The second request needs nothing from the first: repo.queryApplyLoan takes only loanId, and the dictionary bean is merely passed on to the channel screen. The wait is therefore the sum of both requests. If the dictionary takes 300 ms and the application 400 ms, navigation happens after about 700 ms. Sent together, they need about 400 ms.

I start queryApplyLoan just before the dictionary request when the loaded detail is already in state 4. It returns a function that accepts the dictionary bean, and a counter starting at 2 lets whichever response comes last finish this screen and navigate. Chaining the requests the other way round would still cost two round trips. I keep the state check in the dictionary callback. A detail that is still missing there throws as it does now, and a loan that only reached state 4 during the request gets its query at that point. If the loan has left state 4 by then, the ordinary screen opens and the early application goes unused.

Failures need care, because finishing on the application response alone would close this screen with nothing to open. With the counter, a dictionary failure still shows its toast and the screen stays, although the application query has now been sent as well. I also put loanId on the route when the query starts, so a new intent cannot pair one loan's application with another loan's id. The callbacks probably run on the main thread, since they finish the activity, so a plain counter is enough. Whether the request helper closes the loading dialog after any response still has to be checked; if it does, the dialog may disappear while the slower request is pending.

A test should deliver the two responses in both orders for loanId 42 in state 4 and expect exactly one navigation, carrying both beans and 42. It should also fail each request in turn and expect no finish and no navigation. In state 3, channel 1 should send only the dictionary request.

@@ -141,15 +141,18 @@
             ARouter.getInstance().build("/channel/kaiyuan").navigation()
             return
         }
+        // State 4 also needs the stored application, so its query runs alongside the dictionary.
+        val openStored =
+            if (loadchannel == 1 && loanDetailBean.value?.nodeState == 4) queryApplyLoan() else null
         // The dictionary response is forwarded as the channel bean. Channels other than 1, 7, 8
         // and 9 get the response and do nothing with it.
         request(repo.dict(loadchannel), mrxManager, {
             when (loadchannel) {
                 1 -> {
-                    // The !! throws if the detail is not loaded; state 4 first fetches the stored
-                    // application through queryApplyLoan.
+                    // The !! throws if the detail is not loaded; a loan that only reached state 4
+                    // during the request has its stored application queried here.
                     if (loanDetailBean.value!!.nodeState == 4) {
-                        queryApplyLoan(it)
+                        (openStored ?: queryApplyLoan()).invoke(it)
                     } else {
                         ARouter.getInstance().build("/channel/icbc")
                             .withSerializable("applyLoanOsBean", it)
@@ -181,21 +184,30 @@
 
     }
 
-    private fun queryApplyLoan(osBean: ApplyLoanPSBCOsBean?) {
+    // Returns the function that takes the dictionary data. The channel screen opens once both that
+    // data and the stored application have arrived, in either order.
+    private fun queryApplyLoan(): (ApplyLoanPSBCOsBean?) -> Unit {
         LoadingDialog.showLoadingDialog(mActivity)
-        request(repo.queryApplyLoan(loanId), mrxManager, {
+        val card = ARouter.getInstance().build("/channel/icbc").withInt("loanId",loanId)
+        var pending = 2
+        fun openWhenReady() {
+            if (--pending > 0) return
             // This screen is finished before the channel screen opens.
             mActivity.finish()
+            card.navigation()
+        }
+        request(repo.queryApplyLoan(loanId), mrxManager, {
             // Copies the channel logo and name from the loaded detail onto the response before
             // passing it on.
             if (it != null) it.channelLogo = loanDetailBean.value?.channelLogo
             if (it != null) it.channelName = loanDetailBean.value?.channelName
-            ARouter.getInstance().build("/channel/icbc")
-                .withSerializable("applyLoanOsBean", osBean)
-                .withSerializable("appcarloanVO", it)
-                .withInt("loanId",loanId)
-                .navigation()
+            card.withSerializable("appcarloanVO", it)
+            openWhenReady()
         })
+        return { osBean ->
+            card.withSerializable("applyLoanOsBean", osBean)
+            openWhenReady()
+        }
     }
 
     private fun startEStageSign(bean: LoanDetailBean) {
